Registration dates given as text are accepted even when they are wrong. A day such as 32, or junk after the time, is quietly turned into some other valid date instead of being rejected. Bad text should leave the date empty, the same as any other unparseable input.

Every *DateString setter runs its text through trySetDate, which builds a SimpleDateFormat for "dd.MM.yyyy HH:mm" and calls parse(String). That formatter is lenient by default, so out-of-range fields roll over rather than fail. For example, "32.01.2023 10:00" becomes 1 February 2023 10:00. parse(String) also stops at the end of the pattern and ignores whatever follows, so "24.12.2023 14:30xyz" is taken as 24 December 2023 14:30. The method comment even records this, but it is plainly not what a registration timestamp setter should do. A mistyped date ends up stored as a believable but wrong date, and the change event fires with it.

I want two checks. First, setLenient(false), so the calendar rejects impossible field values. Second, I switch to parse(String, ParsePosition) and demand that the position reaches the end of the text, so trailing characters count as a failure. The position-based overload returns null on failure instead of throwing. That removes the need for the ParseException catch, so that import is swapped for ParsePosition. I could keep the throwing overload and compare a re-formatted string with the input, but that would also reject inputs that differ only in digit padding. The position check targets just the leftover text.

Behaviour for correct input stays the same. "24.12.2023 14:30" still parses to the same instant, and "24.12.2023" still yields null, which is what the existing test relies on. A null argument still fails with a NullPointerException from the parse call, as it does now, so I leave that unguarded. The method comment states that instead of the old ParseException remark. The comment also has to stop promising the rollover and must now describe strict parsing. The class-level comment already says that text which fails to parse clears the date and still fires a change, and that stays true.

Tests should pin down three cases. "32.01.2023 10:00" and "24.12.2023 14:30xyz" must each give a null date through setCreatedDateString. A valid value must still round-trip exactly.

@@ -13,7 +13,7 @@
 import com.sd.csys.domain.norid.NoridHost;
 import com.sd.csys.domain.norid.NoridOrganization;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -146,18 +146,20 @@
 
 	/**
 	 * Builds a new SimpleDateFormat on every call, so no formatter instance is shared between
-	 * calls or threads, and reads the text in the default time zone. Default lenient parsing rolls
-	 * out-of-range fields over, so day 32 of month 01 becomes the first day of month 02, and text
-	 * after the minutes is ignored. Only ParseException is mapped to null; any other exception
-	 * reaches the caller.
+	 * calls or threads, and reads the text in the default time zone. Parsing is strict: a field
+	 * out of its range, such as day 32 of month 01, and any text left after the minutes make the
+	 * result null instead of being rolled over or ignored. A null value is not guarded and its
+	 * exception reaches the caller.
 	 */
 	private Date trySetDate(String dateValue) {
 		SimpleDateFormat sdf = new SimpleDateFormat(Domreg.DATEHHMM);
-		try {
-			return sdf.parse(dateValue);
-		} catch (ParseException ex) {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(dateValue, pos);
+		if (parsed == null || pos.getIndex() != dateValue.length()) {
 			return null;
 		}
+		return parsed;
 	}
 
 	/**
